The Discover bucket types can tell the server which type and display type combinations this app shows, but code holding a received bucket cannot check its combination against them. Let callers look up the matching bucket type, with a clear "not supported" answer, and keep the announced list unchanged.

BucketType holds the pairing of each bucket type with its display types, and getSupportedBuckets turns all of it into a list of SupportedBucket for a request. That is the outgoing direction only. For a bucket that comes back, there is no matching question to ask here: a caller can turn the type string into a constant with valueOf, but that throws on an unknown name and says nothing about the display type. Code that wants to skip a bucket it cannot draw therefore has to repeat the strings somewhere else, and such a copy can drift from what the app announces.

I want the lookup to read the same display types the announcement reads, so that adding one to a constant changes both together. Searching the list from getSupportedBuckets would also work, but it builds new objects for each question and leaves the caller with a name instead of a constant. Returning the BucketType or null serves both needs: null means the app does not show it, and a constant can go straight into a when. The check for one display type sits on the constant itself, and the search over entries sits beside getSupportedBuckets with the same JvmStatic annotation.

The pair has to match as a whole. STORE with LOGO_ONLY gives STORE, while ITEM with LOGO_ONLY gives null, although both strings are known. Today valueOf("ITEM") accepts that second bucket without complaint. A type such as "BANNER" makes valueOf throw and gives null from the lookup. I accept null for either argument, since a field of a received bucket may probably be absent, and null matches nothing. Comparison is exact, so "store" is not STORE, in line with the names being announced as they stand.

Existing callers are unaffected, because getSupportedBuckets keeps its signature and body. A test should walk every announced pair and expect the matching constant, then pin a crossed pair, an unknown type and a null in each position. Whether the code that builds the rows should adopt the lookup is a separate step that still has to be checked there.

@@ -19,10 +19,26 @@
     ITEM("CLASSIC", "FAVORITES", "RECOMMENDATIONS", "TOP3", "PREFERENCES"),
     STORE("LOGO_ONLY");
 
+    /** Whether this app shows [displayType] for buckets of this type. */
+    private fun shows(displayType: String?): Boolean = displayType in displayTypes
+
     companion object {
         @JvmStatic
         fun getSupportedBuckets(): ArrayList<SupportedBucket> =
             entries.mapTo(ArrayList()) { SupportedBucket(it.name, it.displayTypes.toList()) }
+
+        /**
+         * The type of a bucket received in the feed, or null if this app does not show it.
+         *
+         * Both names are compared exactly, and only the pairs that [getSupportedBuckets]
+         * announces match: a known display type under another bucket type gives null too.
+         */
+        @JvmStatic
+        fun findSupported(
+            bucketType: String?,
+            displayType: String?
+        ): BucketType? =
+            entries.firstOrNull { it.name == bucketType && it.shows(displayType) }
     }
 }
 
